The comment screen answers every page that brings no comments with the same "暂无评论!" ("no comments yet") toast. That is wrong in two cases. When the user pulls up past the last page of a list that already shows comments, the toast claims there are none, pull-to-load stays on, and each further pull requests the same empty page again. When the request itself fails, the user is also told there are no comments instead of being asked to try again.

An empty first page should still say there are no comments. An empty later page should say the end is reached and stop further pulls. A failed request should say so. Reloading after a successful post must allow paging again.

Paging on this screen works like this. `refreshData` starts a plain thread that asks `NetDataUtil` for page `mPage` of the chosen comment list. The answer is applied on the UI thread. If `resultData.list` has items they are appended and `mPage` goes up by one. In every other case the code shows "暂无评论!" and leaves `mPage` alone. Pull-to-load is switched on in `initListview` and nothing ever switches it off, so the only way the screen reacts to "nothing came back" is that one toast.

That single else branch covers three different situations. The first page of a book with no comments comes back empty, and there the toast is right. A later page comes back empty after earlier pages filled the list, which simply means the end of the list. And the request fails, so the fetched object is null, which is probably how the `NetDataUtil` calls report errors. Because all three end in the same branch, the end of the list looks to the user like the comments vanished, and a network failure looks like a book that nobody has commented on.

The end-of-list case also loops. Say pages 0 and 1 brought comments, so `mPage` is 2. The user pulls up, page 2 comes back empty, the toast reads "暂无评论!" under a list full of comments, and `mPage` stays 2. The footer is still enabled, so the next pull asks for page 2 again with the same result, and so does every pull after that. With the new lines the same empty page 2 shows "没有更多评论了" and switches pull-to-load off after the load animation is stopped, so no further pull sends a request.

For a failed request, say the first fetch returns null. Today the user reads "暂无评论!" and has no reason to retry. With the new lines a null answer shows "加载失败，请稍后重试!", which follows the wording of the existing post-failure toast "评论失败，请稍后重试!". `mPage` stays where it was and pull-to-load stays on, so the next pull retries the same page. This keeps the old "ask for the same page again" behaviour exactly where it is useful.

To tell a first page from a later one, the callback needs the page number that was actually requested. Today the background thread reads the field `mPage` directly while the UI thread is the one that raises it. I will read it once on the UI thread in `refreshData`, next to the existing `fetchNo` capture, and pass that `page` into the network calls and into the callback. On success the callback sets `mPage = page + 1`. Because of the `isRefreshing` guard and the `fetchNo` check, `mPage` still equals `page` whenever the callback gets that far, so this gives the same value as the old `mPage++`. It also states the intent plainly and removes the cross-thread read. The callback then decides first page versus later page from `page == 0`.

An empty first page keeps its old text and leaves pull-to-load on. I considered switching pulls off there as well, since an empty list has nothing more to load. But pull-to-refresh is disabled on this screen, so pull-to-load is the only way a user can check again for a book that had no comments. Taking that away would remove a retry path the screen has today. Only an empty page after page 0 counts as the end.

Once pull-to-load can be switched off, something has to switch it back on, or the list stays cut short for good. The only reload path is `refresh()`, which a successful post calls and which `onRefresh` would call if pull-to-refresh were ever enabled. It already resets `mPage` to 0, clears the list and raises `mFetchNo`, so re-enabling pull-to-load there fits. A new comment may well push the list back over a page boundary. I call `setPullLoadEnable(true)` right before its `refreshData`.

In the callback, `setPullLoadEnable(false)` comes after `onLoadComplete()`. The footer's load-more state is then stopped before the footer is hidden, and I do not rely on how the list view treats `stopLoadMore` on a footer that is already disabled. A local `reachedEnd` flag carries the decision past the shared `notifyDataSetChanged`, `showCommentListview` and `onLoadComplete` calls. Those calls stay once each and in the same order for every outcome.

There is one visible change in a corner case. A comment type other than 0, 1 or 2 leaves the fetched page null, and a comment inside the thread says this ends in the empty-comments toast. Under the new rules a null page is a failed load, so that case now shows the failure toast. This is arguably more honest, since nothing was fetched at all. The comment must be corrected to say so. I will not special-case unknown types, because the intent only ever carries 0, 1 or 2 in practice.

I also separate "the answer is null" from "the answer has no `resultData` or an empty list". The second counts as empty, not failed. A server that answers with a valid object and no data is reporting that there are no comments, and treating that as a failure would bring back the wrong message in the other direction. I keep `NullUtil.isNull` for the list check, as the file already uses it, and I do not touch `rNewCommentList`, which is still set from the fetched value.

Some comments have to follow the new behaviour. The note in `initListview` that pull-to-load is on should say it goes off at the end of the list and comes back in `refresh()`. The field comment on `mPage` should say the page is captured on the UI thread when a fetch starts. The inline comment about empty or failed pages leaving `mPage` unchanged must split into the three cases, since an empty later page now also stops further pulls.

A test should cover four things. With a stubbed list source that returns two filled pages and then an empty one, the third load shows the end-of-list text, leaves `mPage` at 2, and disables pull-to-load. A null answer on page 0 shows the failure text and keeps pull-to-load enabled. An empty answer on page 0 still shows "暂无评论!" with pull-to-load enabled. After the end is reached, a successful post, or a direct call to `refresh()`, re-enables pull-to-load and fetches page 0 again.

@@ -154,7 +154,8 @@
 		mCommentListview.setOnItemLongClickListener(this);
 		mCommentListview.setBGColor(Color.parseColor("#ffffff"));
 		// Pull-to-refresh is off and pull-to-load is on, so onLoadMore is the normal path for
-		// fetching the next page.
+		// fetching the next page. Pull-to-load is switched off once a later page comes back
+		// empty, and refresh() switches it on again.
 		mCommentListview.setPullLoadEnable(true);
 		mCommentListview.setPullRefreshEnable(false);
 		mCommentListview.setXListViewListener(new XListView.IXListViewListener() {
@@ -181,6 +182,9 @@
 		// The flag is cleared so that refreshData does not return early because of a fetch still
 		// under way; the stale fetch is dropped by the fetchNo check.
 		isRefreshing = false;
+		// Reloading from page 0 may find new pages again, so pull-to-load is switched back on
+		// after an earlier end of list turned it off.
+		mCommentListview.setPullLoadEnable(true);
 		refreshData(mArticleID + "");
 	}
 
@@ -233,7 +237,8 @@
 
 	/**
 	 * Next page number to request; it starts at 0 and is raised only when a fetched page has
-	 * comments.
+	 * comments. It is read on the UI thread when a fetch starts, so the background thread never
+	 * reads it while the UI thread changes it.
 	 */
 	private int mPage = 0;
 	private int mCommentType = 0;
@@ -257,25 +262,28 @@
 		// The counter is captured now; if refresh() raises mFetchNo before this answer arrives,
 		// the answer is discarded and the newer fetch keeps control of the flag.
 		final int fetchNo = mFetchNo;
+		// The requested page is captured too, so the answer can tell the first page from a
+		// later one and the next page follows the one actually requested.
+		final int page = mPage;
 		new Thread() {
 			public void run() {
 				super.run();
 				RNewCommentList pageList = null;
 				WebSite webSite = HostUtil.getUrlHost(ActBookComment.this);
 				// A comment type other than 0, 1 or 2 leaves the page null, which ends in the
-				// empty-comments toast.
+				// load-failure toast.
 				if (mCommentType == 0) {
 					pageList = NetDataUtil
-							.newGetAllCommentList(ActBookComment.this, mPage);
+							.newGetAllCommentList(ActBookComment.this, page);
 
 				} else if (mCommentType == 1) {
 					pageList = NetDataUtil.newGetDingList(
 							ActBookComment.this, webSite.web_site, articleID,
-							mPage);
+							page);
 				} else if (mCommentType == 2) {
 					pageList = NetDataUtil.newGetTimeCommentList(
 							ActBookComment.this, webSite.web_site, articleID,
-							mPage);
+							page);
 
 				}
 				final RNewCommentList fetched = pageList;
@@ -290,21 +298,35 @@
 						// and this reset never race with each other.
 						isRefreshing = false;
 						rNewCommentList = fetched;
-						if (rNewCommentList != null
-								&& rNewCommentList.resultData != null
+						boolean reachedEnd = false;
+						if (rNewCommentList == null) {
+							// No answer at all is a failed request, not an empty list; mPage
+							// stays, so the next pull asks for the same page again.
+							UIUtil.showToast(ActBookComment.this, "加载失败，请稍后重试!");
+						} else if (rNewCommentList.resultData != null
 								&& !NullUtil.isNull(rNewCommentList.resultData.list)) {
-							// New comments are appended; an empty or failed page leaves mPage
-							// unchanged, so the next pull asks for the same page again.
+							// New comments are appended and the next page follows the one that
+							// was requested.
 							mComments.addAll(rNewCommentList.resultData.list);
-							mPage++;
+							mPage = page + 1;
+						} else if (page == 0) {
+							// An empty first page means there are no comments yet; pull-to-load
+							// stays on so the user can ask again.
+							UIUtil.showToast(ActBookComment.this, "暂无评论!");
 						} else {
-							UIUtil.showToast(ActBookComment.this, "暂无评论!");
+							// An empty later page is the end of a list that already shows
+							// comments, so further pulls are stopped.
+							UIUtil.showToast(ActBookComment.this, "没有更多评论了");
+							reachedEnd = true;
 						}
 						mAdapter.notifyDataSetChanged();
 						showCommentListview();
 						// Ends both refresh and load-more animations, whichever started this
 						// fetch.
 						onLoadComplete();
+						if (reachedEnd) {
+							mCommentListview.setPullLoadEnable(false);
+						}
 					}
 				});
 			};
